The checkTime methods can announce something the clock never did. Each takes a baseline reading, then asks the clock again for every comparison, so the message may rest on two later readings that disagree. A clock that steps back between them is reported as moving forward. Each message should follow from one baseline and one later reading. The same check is written out five times and should behave identically everywhere. It should also be possible to verify the choice of message for known readings, without depending on the real clock. Method names and message texts must stay as they are.

The five methods checkTimeEcho, checkTimeRipple, checkTimePeriod, checkTimeBeat and checkTimeSurge all do the same thing. They store System.currentTimeMillis() in t, then run an if/else chain that prints one of three messages. The chain calls the clock inside each condition, so the less-than test and the equality test do not look at the same value. The comment in checkTimeEcho says as much: each branch test calls the clock again instead of reusing a single later reading.

That is the root of the problem. An if/else chain of this shape reads as a three-way split: below, equal, otherwise above. The split only holds if both tests look at the same pair of numbers. Here the final else does not mean that a later reading was greater than t. It means that one reading was not below t and a different reading was not equal to t, which is a weaker claim than the one the message makes.

Take t = 700, a first reread of 700 and a second reread of 699, because the wall clock was set back by a millisecond in between. The present code finds that 700 is not below 700, then that 699 is not equal to 700, and prints "Ok, time still moving forward". That is the opposite of what the last reading shows. No reading in that run was above the baseline at all, yet the forward message comes out.

There is a milder case that needs no clock adjustment. With t = 700, a first reread of 700 and a second of 701, the present code prints the forward message, although the reading used for the first test had stood still. The reverse exists too: rereads of 701 and then 700 print "Time stood still!", even though the first reread had already moved on. In each case the message depends on which test happened to catch which tick.

With a single later reading these runs become simple. A baseline of 700 followed by 700 gives "Time stood still!", and the clock is not asked a third time, so a step to 699 or 701 afterwards cannot change the answer. If the one later reading is 699 the answer is "Time travelling, woo hoo!", and if it is 701 it is the forward message. Every message then states a fact about the two numbers that were actually compared.

The smallest repair would be a second local variable in each of the five methods, used in both conditions. That would be correct, but it would leave five copies of a comparison that has to be kept in step by hand. The copies already share the flaw precisely because the block was repeated. I would rather have the check exist once and let the five public methods call it, so that a later adjustment cannot reach four of them and miss the fifth.

I split the shared part in two. timeVerdict takes the two readings as parameters and returns the matching text, touching neither the clock nor the console. printTimeVerdict takes the readings in order, hands them over and prints the result. The reason for the split is testing: a backward step cannot be provoked through System.currentTimeMillis() on demand, but it can be passed in as a pair of numbers.

Injecting a clock object would also make the check testable, but it would bring in a field or a constructor, and the header comment promises a class without state whose methods can be used in any order. Two static methods keep that promise. I also do not want to switch to System.nanoTime(): it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its point.

For visibility, timeVerdict is package-private, so a test in the same package can call it while the public surface of the class does not grow. printTimeVerdict is private, since nothing outside needs it. The five public methods keep their names, their empty parameter lists and their void return type, so whatever calls them today continues to compile.

The three texts stay exactly as they are, character for character, and each call still prints exactly one line through System.out.println. What a caller may notice is the frequency of the messages. A tick that falls between the two old rereads used to turn a standstill into the forward message, and it no longer can. So "Time stood still!" will probably appear a little more often. I regard that as part of the correction, because it follows from basing the answer on one pair.

The order of the readings matters, and I want it plain in the code. The baseline goes into before and the later value into after as two separate statements, so nobody has to think about argument evaluation order. The comparison uses only less-than and equality on long values and never subtracts, so there is no difference that could overflow, even for extreme inputs a test might choose. Three returns cover all possible pairs.

Several comments become false and have to change with the code. The header says that there are no calls between the methods and that the clock is reread once per test, and neither will hold. The worked example in checkTimeEcho describes the two rereads, so it moves to timeVerdict in a form that matches the new rule. The comment in checkTimeSurge still makes a true point about one message per call, and I only shorten it so that it refers to the shared check.

A test should pin timeVerdict with the baseline at 700 and the later reading at 699, 700 and 701, expecting the three texts in full. Those are the two boundaries of the comparison, and they would catch swapped arguments or a less-than that turns into less-than-or-equal. A pair far apart in each direction adds little, but it is cheap and shows that the size of the step does not matter.

For the five public methods a test can only capture standard output and assert that one line appears and that it is one of the three known texts, because the real clock decides which. That is enough to show that every method prints one of the three texts and prints once. I would not assert that a particular message appears, since two consecutive readings may or may not fall into the same millisecond.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helper methods with no fields and no calls between them. One group takes a
- * millisecond reading, rereads the clock once per test and prints a single verdict. Other groups
+ * Collects mostly unrelated helper methods with no fields. The checkTime methods all run one shared
+ * check, which takes a baseline and a single later millisecond reading, compares that pair and
+ * prints a single verdict. The remaining methods do not call each other. Other groups
  * return a newly built Date, unconditionally throw an unchecked exception around a checked one,
  * print a constant greeting, or loop ten times doing nothing. Because no state persists between
  * calls, the methods can be used in any order, and each result reflects only the moment of its
@@ -12,6 +13,38 @@
 
 public class TaskProbe {
 
+    /*
+     * Picks the message that describes how the clock went from one millisecond reading to a later
+     * one. It neither reads the clock nor prints, so the result depends on the two arguments only.
+     */
+    static String timeVerdict(long before, long after) {
+        // Both tests look at the same pair, so the last return is reached only when after is really
+        // greater than before. Example with before = 700: 699 gives the time travelling message,
+        // 700 gives "stood still" and 701 gives the forward message.
+        if (after<before) {
+            // Possible only if the wall clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after==before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /*
+     * Reads the clock exactly twice and prints one line with the verdict on those two readings.
+     */
+    private static void printTimeVerdict() {
+        // The baseline has to be taken first, because the verdict depends on the order.
+        long before=System.currentTimeMillis();
+
+        // This is the only later reading. A tick or a clock change after it cannot affect the
+        // message any more.
+        long after=System.currentTimeMillis();
+
+        System.out.println(timeVerdict(before, after));
+    }
+
     public void idleTurn() {
         // Ten empty iterations; no field, output or return value is affected.
         for (int i = 0; i < 10; i++) {
@@ -75,20 +108,8 @@
     }
 
     public void checkTimeEcho() {
-        // This is the baseline, and each branch test below calls the clock again instead of
-        // reusing a single later reading.
-        long t=System.currentTimeMillis();
-
-        // Example with t = 700: a reread of 700 fails here; if the next reread is 700, "stood
-        // still" prints, and if it is 701, the forward message prints. This branch needs a reread
-        // below 700, which can occur only if the wall clock moves back.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, decided by a baseline and a single later reading.
+        printTimeVerdict();
     }
 
     public Date currentLatch() {
@@ -145,15 +166,7 @@
     }
 
     public void checkTimeRipple() {
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void raiseDrop() {
@@ -183,27 +196,11 @@
     }
 
     public void checkTimePeriod() {
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeBeat() {
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void raiseJolt() {
@@ -237,16 +234,8 @@
     }
 
     public void checkTimeSurge() {
-        long t=System.currentTimeMillis();
-
-        // Same three-way check as checkTimeEcho, and exactly one message prints per call.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same shared check as checkTimeEcho, and exactly one message prints per call.
+        printTimeVerdict();
     }
 
 }
